The second-level category rows keep their display position in `Order_By` as a String. Anything that sorts the rows by that value gets text order, so "10" lands before "9", and every caller would have to parse it itself. The rows should sort correctly on their own: by the order value read as a number, with a stable tie-break. There should also be a ready way to group a mixed list by parent category before ordering. Rows whose order is missing or not a number must not throw; they should sort after the numbered ones.

Today the class is a plain holder of eleven Strings. The header says it does no checking or conversion, and every getter returns its field unchanged. The comment on `getOrder_By` already states the trap: the order value is a String, so comparing two of them as text puts "10" before "9", and numeric ordering needs the value parsed first. Nothing in the class does that parsing, so each user of the rows has to rediscover the problem and handle it.

The rows are used as a list. A task loops over a `childKindList`, and the list is filled through a Gson type token for `LinkedList<ChildKind>`, so the objects are probably built by field reflection. Whatever order the list is shown in, it is either the order that came over the wire or whatever a caller sorts it into. If a caller sorts on `getOrder_By()` with `String.compareTo`, the position of category ten and beyond is wrong.

The cleanest fix is for the row to know how it orders itself. I give `ChildKind` a natural ordering by implementing `Comparable<ChildKind>`. A caller can then write `Collections.sort(list)` and get numeric order with no parsing of its own. I also add a public `getOrderNumber()` for callers that want the number itself, returning a `Long` or null.

I could change the field type of `Order_By` to a number, but I reject that. The field name is what Gson maps from the incoming data. Changing its type would alter what a payload with a non-numeric or empty order does during deserialization, and it would break `getOrder_By()` and `setOrder_By(String)` for existing callers. Keeping the String field and reading it as a number only when comparing leaves storage and every existing getter and setter exactly as they are.

Many category lists mix children of several parents, so I also add a public static `BY_PARENT_THEN_ORDER` comparator. It compares `Parent_cat_id` first and falls back to the natural ordering within one parent. It is written as an anonymous class rather than a lambda, to stay with the older Java style of the file. Because it is a static field, Gson does not serialize or expect it, so the stored format is unchanged.

The comment on `getParent_cat_id` warns that `Parent_cat_id` and `Up_level_id` are not kept in agreement. I therefore state plainly, both there and on the comparator, that grouping uses `Parent_cat_id` only. I do not try to reconcile the two fields, because that is a separate question.

The core is one private helper, `compareValues`, used for every key so that all keys behave the same way. It first tries to read both values as whole numbers through `parseNumber`. `parseNumber` trims surrounding whitespace, returns null for null or blank input, and returns null instead of throwing when `Long.valueOf` raises `NumberFormatException`. Two numbers compare by value. A number sorts before anything that is not a number. Two non-numeric values are then checked for being missing, meaning null or blank, and a missing value sorts after a present one. Two present texts compare by their characters.

`compareTo` uses `compareValues` on `Order_By`. On a tie it moves to `Child_cat_id` and then `Child_name`, so that sorting a list with duplicate order values gives a repeatable result rather than depending on input order alone. Ids from this service are probably numeric strings as well, which is why the tie-break also goes through the numeric-aware comparison.

Take two rows with `Order_By` "9" and "10". Under the present code a text comparison gives "10" first, because '1' is less than '9'. Under the new lines, `parseNumber` yields 9 and 10, `Long.compareTo` returns a negative value for the first, and the row with "9" sorts first.

A second example mixes " 3 ", "3a" and null. Today a text sort would put " 3 " first only because a space is a low character, and a null would throw inside `String.compareTo`. Under the new ordering, " 3 " trims to 3 and is a number, so it comes first. "3a" fails to parse and is present text, so it comes next. The null order is missing and comes last.

There are several edge cases to keep in mind. Values that are equal as numbers but differ as text, such as "7" and "07", compare as equal on that key, and the tie-break decides. An order too large for a long is treated as text, which is acceptable for a position field. A blank order string is treated as missing, the same as null, rather than as the smallest text.

Comparing against a null `ChildKind` throws a `NullPointerException` when `other.Order_By` is read. That is what the `Comparable` contract expects. The natural ordering is also not consistent with `equals`, which this class does not override, and I say so in the class Javadoc so nobody puts these rows in a `TreeSet` expecting identity semantics.

Three comments also have to change. The file header said the class does no conversion, which is no longer entirely true, so it now mentions numeric reading for sorting. The `getOrder_By` comment now says the raw string is returned as stored and points to `getOrderNumber()` and the natural ordering. The class Javadoc gains a short note on the ordering. The import of `java.util.Comparator` sits between the package line and the class.

Tests should pin several things down: "9" before "10"; " 3 " parsing to 3 through `getOrderNumber()`; "3a" and "2.5" giving null there; and numeric, then textual, then null or blank in the sort. They should also cover the tie-break by `Child_cat_id` when orders match, and `BY_PARENT_THEN_ORDER` keeping all rows of parent "2" before those of parent "10" while ordering each group numerically. A check that Gson still round-trips a row with the same fields would confirm that the stored format is untouched.

@@ -1,16 +1,39 @@
 /*
  * Holds one category row as eleven String values: ids, names and urls for an alias, a parent
- * category and a child category, plus a level, an upper-level id and an order value. It does no
- * checking or conversion. It is filled either by the no-arg constructor plus setters or by the
- * full constructor, and its getters return each value unchanged.
+ * category and a child category, plus a level, an upper-level id and an order value. Apart from
+ * reading the order value (and the ids and names used to break ties) as numbers when sorting, it
+ * does no checking or conversion. It is filled either by the no-arg constructor plus setters or by
+ * the full constructor, and its getters return each value unchanged. Rows sort by their order
+ * value read as a number, and a comparator can group them by parent category first.
  */
 package com.qu114.model;
+
+import java.util.Comparator;
 
 /**
  * 二级分类实体类
  * 
+ * <p>
+ * Natural ordering follows Order_By read as a number, so "9" sorts before "10". It is not
+ * consistent with equals: two different rows with the same order, child id and child name
+ * compare as 0.
  */
-public class ChildKind {
+public class ChildKind implements Comparable<ChildKind> {
+
+	/**
+	 * Sorts rows by Parent_cat_id (whole numbers first and by value, then other text, then missing
+	 * ids), and within one parent category by the natural ordering. Up_level_id is not consulted.
+	 */
+	public static final Comparator<ChildKind> BY_PARENT_THEN_ORDER = new Comparator<ChildKind>() {
+		@Override
+		public int compare(ChildKind left, ChildKind right) {
+			int result = compareValues(left.Parent_cat_id, right.Parent_cat_id);
+			if (result != 0) {
+				return result;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	// 小区id
 	private String Alias_id;
@@ -101,15 +124,24 @@
 	}
 
 	/**
-	 * Order_By is a String, so if two values are compared as text, "10" comes before "9"; numeric
-	 * ordering needs the value parsed first.
+	 * Order_By is a String and is returned exactly as stored. For sorting, use getOrderNumber() or
+	 * the natural ordering of this class, which read it as a number so "9" comes before "10".
 	 */
 	public String getOrder_By() {
 		return Order_By;
 	}
 
 	/**
+	 * Returns Order_By read as a whole number after trimming surrounding whitespace, or null when
+	 * it is null, blank or not a whole number that fits in a long (for example "3a" or "2.5").
+	 */
+	public Long getOrderNumber() {
+		return parseNumber(Order_By);
+	}
+
+	/**
 	 * Parent_cat_id and Up_level_id are separate fields, and nothing here keeps them in agreement.
+	 * BY_PARENT_THEN_ORDER groups rows by Parent_cat_id only.
 	 */
 	public String getParent_cat_id() {
 		return Parent_cat_id;
@@ -166,4 +198,67 @@
 	public void setUp_level_id(String up_level_id) {
 		Up_level_id = up_level_id;
 	}
+
+	/**
+	 * Orders rows by Order_By read as a number. Rows whose order is a whole number come first, in
+	 * ascending numeric order; rows with a textual order follow, compared as text; rows whose
+	 * order is null or blank come last. Ties are broken the same way by Child_cat_id and then by
+	 * Child_name.
+	 */
+	@Override
+	public int compareTo(ChildKind other) {
+		int result = compareValues(Order_By, other.Order_By);
+		if (result != 0) {
+			return result;
+		}
+		result = compareValues(Child_cat_id, other.Child_cat_id);
+		if (result != 0) {
+			return result;
+		}
+		return compareValues(Child_name, other.Child_name);
+	}
+
+	/**
+	 * Compares two stored values: whole numbers first and by value, then other text by its
+	 * characters, then null or blank values last. Values that are equal as numbers but differ in
+	 * text, such as "7" and "07", compare as equal.
+	 */
+	private static int compareValues(String left, String right) {
+		Long leftNumber = parseNumber(left);
+		Long rightNumber = parseNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		boolean leftMissing = left == null || left.trim().length() == 0;
+		boolean rightMissing = right == null || right.trim().length() == 0;
+		if (leftMissing || rightMissing) {
+			return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Reads a value as a whole number, ignoring surrounding whitespace. Returns null for null,
+	 * blank or non-numeric text instead of throwing.
+	 */
+	private static Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
